The list of book names takes its text size from the saved setting only while its view is being built. If the reader changes the size on a screen opened in front of the list and then comes back, the list is still drawn at the old size until its view happens to be built again. The book list should show the currently saved text size whenever the reader returns to it. The list must stay at the place it was scrolled to, and nothing should be rebuilt when the size has not changed.

The text size reaches the book list through a single path. setUpRecyclerView reads it with SharedPrefHandler.getTextSize, passes it to the BibleRecyclerAdapter constructor, and nothing reads it again for that view. The comment at the top of the file says as much: the adapter gets the size once, when it is created. So the size on screen is a snapshot from the moment the view was built, while the saved setting can move on without it.

That matters because a fragment's view outlives many trips away from it. When another activity comes to the front and is closed again, the fragment normally goes through pause and resume, and onCreateView does not run a second time. The setting is probably edited on such a screen, and in that case the return trip never passes through the one place where the size is read. The cause is therefore the timing of the read, not the value that is read or the way the adapter uses it.

Take a saved size of 16 when the list is first built. The adapter is constructed with 16. The reader opens another screen, changes the size to 22 and comes back. With the present lines nothing runs on return that looks at the setting, so the adapter still holds 16 and the rows stay at 16. With the new lines onResume reads 22, sees that it differs from the remembered 16, and puts an adapter constructed with 22 in place of the old one.

onResume is the right hook because it runs on every return to the fragment, including when the screen in front was translucent and this one was only paused. onStart would miss that last case. Its first run comes right after the view is built, and there the remembered size and the saved size are normally equal, so the check falls through and the adapter made a moment earlier is kept. _root is already assigned by then, since onCreateView sets it before returning.

Updating the existing adapter would be the lighter route, but the only thing I can rely on here is its constructor, which takes the context, the names and the size. Whether it offers a way to change the size later would have to be checked, and it may apply the size when a row is created and not when it is bound, in which case a plain refresh would leave recycled rows at the old size. A fresh adapter assigned through the adapter property avoids that question. Calling setUpRecyclerView again is also wrong, because that method creates a new LinearLayoutManager and sets up the whole list, when only the adapter is out of date.

Replacing the adapter has one side effect that a reader would notice: RecyclerView discards its rows, and the list would jump back to the first book. Someone who scrolled down to row 30 before changing the size would land at the top. So I take the state from the current layout manager before the swap and hand it back afterwards. LinearLayoutManager then lays the rows out from the same anchor row. Since the rows have a different height after a size change, the rows further down will not sit at exactly the same pixels, which is expected.

I want the size that is remembered and the size that is shown to be impossible to separate. Both the first setup and the later swap therefore go through one helper that reads the setting, stores it and constructs the adapter. If the fragment's view is destroyed and built again while the fragment object survives, that helper runs again and overwrites the remembered value, so a leftover from the earlier view cannot mislead the comparison.

The remembered size is declared as Any? because it is only ever compared for equality. The adapter still receives the value straight from getTextSize with its own type, so the field does not have to repeat a type that belongs to SharedPrefHandler. Kotlin's == on it compares by value, so an unchanged 16 counts as equal and the method returns before touching the list.

An empty list needs no special treatment. If _books has no entries, a changed size only swaps one empty adapter for another, and the saved layout state has no anchor row to go back to. The one case this does not cover is a size changed from a dialog inside the same activity, since a dialog does not pause the fragment beneath it. Whether such a path exists should be checked, but it would need a signal from the dialog and not a lifecycle hook.

A test should build the fragment with one size, scroll down, change the saved size, then move the fragment through pause and resume. It should find a different adapter instance on the list and the same first visible position as before. A second case should pause and resume without changing the setting and assert that the adapter instance is the same one. The file's opening comment also has to change, because its claim that the size is taken only once stops being true.

@@ -3,7 +3,8 @@
  * a floating button that opens the navigation dialog. onCreateView inflates the layout and builds
  * the combined name list from DB.books. It then wires the list and the button, both of which read
  * the _root view stored before them. The list adapter gets the text size from SharedPrefHandler
- * once, when it is created.
+ * when it is created. onResume compares that size with the saved one and, if they differ, puts a
+ * new adapter in place without losing the scroll position.
  */
 package com.belvovo.mainbible.ui.bible
 
@@ -27,6 +28,9 @@
     private lateinit var _inflater: LayoutInflater
     private lateinit var _root: View
     private lateinit var _bibleRecyclerAdapter: BibleRecyclerAdapter
+    // The text size the current adapter was created with. It is only compared with the saved size,
+    // never used as a size itself.
+    private var _shownTextSize: Any? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -51,11 +55,17 @@
         return _root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The text size can be changed on a screen in front of this one. onCreateView does not run
+        // again on the way back from there, so the size is checked here.
+        refreshTextSize()
+    }
+
     private fun setUpRecyclerView() {
-        val textSize = SharedPrefHandler.getTextSize(_root.context)
         val view = _root.findViewById<RecyclerView>(R.id.booksRecyclerView)
 
-        _bibleRecyclerAdapter = BibleRecyclerAdapter(_root.context, _books, textSize)
+        _bibleRecyclerAdapter = createBooksAdapter()
         val layoutManager = LinearLayoutManager(_root.context)
 
         //attaching the layout manager
@@ -84,6 +94,30 @@
         }
     }
 
+    // Creates the adapter with the text size saved at this moment and remembers that size, so that
+    // refreshTextSize can tell whether the rows are out of date.
+    private fun createBooksAdapter(): BibleRecyclerAdapter {
+        val textSize = SharedPrefHandler.getTextSize(_root.context)
+        _shownTextSize = textSize
+        return BibleRecyclerAdapter(_root.context, _books, textSize)
+    }
+
+    private fun refreshTextSize() {
+        if (SharedPrefHandler.getTextSize(_root.context) == _shownTextSize) {
+            return
+        }
+
+        val view = _root.findViewById<RecyclerView>(R.id.booksRecyclerView)
+        val layoutManager = view.layoutManager
+
+        // Setting an adapter discards the rows and would send the list back to the top. The scroll
+        // position is therefore saved before the swap and restored after it.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        _bibleRecyclerAdapter = createBooksAdapter()
+        view.adapter = _bibleRecyclerAdapter
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     private fun setUpNavigateFab() {
         _root.findViewById<FloatingActionButton>(R.id.navigateFab).setOnClickListener {
             // The dialog is given the inflater saved in onCreateView, since it inflates its own
